When a failed TA result is turned into an exception through terminateOnError(), part of what went wrong gets lost. A result without a Throwable always ends in the same bare GENERIC_ERROR, so nobody can tell a cancel from a failure, and any events held by the result are ignored. A serious JVM Error is disguised as an ordinary PSdZRuntimeException.

The GENERIC_ERROR exception should have a cause naming the return code and the events, and an Error should reach the caller unchanged. Category, error codes and the handling of all other Throwables must stay as they are.

The job of terminateOnError() is to turn a stored result into control flow: nothing happens on SUCCESS, and every other outcome leaves as an exception. Today it knows three ways out. A RuntimeException is rethrown as it is, any other non-null Throwable is wrapped as EXCEPTION_OCCURRED, and a missing Throwable gives GENERIC_ERROR. Two of these lose information that the result object holds at that very moment.

The first loss is in the last branch. It builds a PSdZRuntimeException from ErrorCategory.SYSTEM_ERROR and PSdZErrorCodes.GENERIC_ERROR and nothing else. Neither mTAReturnCode nor mEvents is consulted, although for a result without a Throwable they are the only evidence there is. This is no exotic state: FlashJobs returns a result built from TAReturnCode.CANCEL alone, and ActivateProgrammingMode passes on result.getException(), which is probably null in some cases.

The second loss is in the middle branch. The check before it only tests for RuntimeException, so an Error falls through to the plain null check and gets wrapped together with checked exceptions. Wrapping is right for a checked exception, because the method declares none and could not throw it directly. An Error has no such restriction. Once wrapped, an OutOfMemoryError or a LinkageError is caught by any handler meant for ordinary PSdZRuntimeExceptions, and the program may carry on as if a normal diagnostic step had failed.

Two inputs make this concrete. Take a result with code CANCEL, no Throwable and no events. Under the present lines the caller gets SYSTEM_ERROR with GENERIC_ERROR and no hint of CANCEL, exactly what it would get for FAILED. Under the new lines category and code are the same, but the cause is an IllegalStateException reading "TA ended with return code CANCEL without events", assuming the code prints as its constant name. Now take code FAILED with an OutOfMemoryError as the Throwable. Today a PSdZRuntimeException with EXCEPTION_OCCURRED comes out and the error is only its cause; afterwards the very same OutOfMemoryError instance is thrown.

For the missing Throwable I want the detail to travel as the cause. The wrapping branch already calls the constructor that takes category, code and a Throwable, so the same form works with GENERIC_ERROR and needs nothing new from the exception class. Picking different error codes per return code would be the other obvious route, but other code may react to GENERIC_ERROR, and such a mapping would have to be maintained with every new return code. A cause leaves the code alone and still shows up in a stack trace.

The cause is an IllegalStateException because it is a plain standard type and its message says all there is to say. I build it in a small private method, so terminateOnError() still reads as a choice between outcomes. The message starts with the return code, followed either by "without events" or by the number of events and the list itself. I rely on the text form of the events there instead of picking single fields, since this class otherwise only stores and hands them on.

The events need some care. A result built from a return code alone never sets mEvents, so the field is null, while one built with an empty list holds an empty copy. Both mean the same to a reader of the message, so both take the "without events" path. A null return code is not SUCCESS either; it is simply appended as "null", which is odd but honest and does not raise a second failure while the first is being reported.

The order of the checks matters little between RuntimeException and Error, because no object is both, but the Error check has to stand before the general non-null check or it would never be reached. Checked exceptions keep their path: same category, same EXCEPTION_OCCURRED, same cause. I leave events out of that case, because the original Throwable already explains the failure there, and a second explanation would only compete with it.

Two differences are noticeable from outside. Code that catches PSdZRuntimeException around terminateOnError() no longer catches a stored Error, which is the intent, though any place that depends on the wrapping still has to be checked. And getCause() on the GENERIC_ERROR exception is no longer empty. The method comment has to say both, and the constructor comments should tell whoever creates a result what becomes of the code, the events and the Throwable later on.

Tests should pin down each way out. SUCCESS throws nothing; a RuntimeException and an Error come back as the same instance; a checked exception is still wrapped with itself as cause. For a missing Throwable, I would check that the cause's message contains the return code, once with no event list, once with an empty one, and once with a filled list, where the count and the text of the events must appear too.

@@ -18,7 +18,8 @@
 	private List<PSdZMCDDiagServiceEvent> mEvents;
 
 	/**
-	 * Constructor with a {@link TAReturnCode} only.
+	 * Constructor with a {@link TAReturnCode} only. If the code is erroneous, it is all that
+	 * {@link #terminateOnError()} can report about the failure.
 	 * 
 	 * @param pTAReturnCode Value of {@link TAReturnCode}.
 	 */
@@ -26,6 +27,13 @@
 		this.mTAReturnCode = pTAReturnCode;
 	}
 
+	/**
+	 * Constructor with events, but without a {@link Throwable}. If the code is erroneous,
+	 * {@link #terminateOnError()} reports it together with the events.
+	 * 
+	 * @param pTAReturnCode Value of {@link TAReturnCode}.
+	 * @param pEvents       Events that occurred, must not be null.
+	 */
 	public TAResult(final TAReturnCode pTAReturnCode, final List<PSdZMCDDiagServiceEvent> pEvents) {
 		this.mTAReturnCode = pTAReturnCode;
 		// The events are copied, so later changes to the caller's list do not show up here. A null
@@ -37,7 +45,9 @@
 	 * Contructor with a {@link Throwable}.
 	 * 
 	 * @param pTAReturnCode Value of {@link TAReturnCode}
-	 * @param pThrowable    {@link Throwable} occurred.
+	 * @param pThrowable    {@link Throwable} occurred, or null if none is known. A RuntimeException or
+	 *                      an Error leaves {@link #terminateOnError()} unchanged, any other Throwable
+	 *                      is wrapped there.
 	 */
 	public TAResult(final TAReturnCode pTAReturnCode, final Throwable pThrowable) {
 		this.mTAReturnCode = pTAReturnCode;
@@ -74,18 +84,23 @@
 	}
 
 	/**
-	 * Does nothing on SUCCESS. Otherwise a RuntimeException is rethrown unchanged, any other
-	 * Throwable is wrapped as EXCEPTION_OCCURRED, and a missing Throwable gives GENERIC_ERROR.
+	 * Does nothing on SUCCESS. Otherwise a RuntimeException or an Error is rethrown unchanged, and
+	 * any other Throwable is wrapped as EXCEPTION_OCCURRED. A missing Throwable gives GENERIC_ERROR
+	 * with a cause that names the return code and the events of this result.
 	 */
 	public void terminateOnError() {
 		if (isError()) {
 			if (mThrowable instanceof RuntimeException) {
 				throw (RuntimeException) mThrowable;
+			} else if (mThrowable instanceof Error) {
+				// An Error must not be mistaken for an ordinary failure of the TA, so it is not wrapped.
+				throw (Error) mThrowable;
 			} else if (mThrowable != null) {
 				throw new PSdZRuntimeException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.EXCEPTION_OCCURRED,
 						mThrowable);
 			} else {
-				throw new PSdZRuntimeException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.GENERIC_ERROR);
+				throw new PSdZRuntimeException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.GENERIC_ERROR,
+						createCauseFromResult());
 			}
 		}
 	}
@@ -98,6 +113,25 @@
 		return this.mEvents;
 	}
 
+	/**
+	 * Describes a failure for which no {@link Throwable} is known. The return code and the events are
+	 * the only evidence in that case.
+	 * 
+	 * @return cause naming the return code and, if there are any, the events
+	 */
+	private Throwable createCauseFromResult() {
+		final StringBuilder message = new StringBuilder("TA ended with return code ");
+		message.append(this.mTAReturnCode);
+		// The list is null when the result was built without events.
+		if (this.mEvents == null || this.mEvents.isEmpty()) {
+			message.append(" without events");
+		} else {
+			message.append(" and ").append(this.mEvents.size()).append(" event(s): ");
+			message.append(this.mEvents);
+		}
+		return new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public String toString() {
 		if (this.mThrowable != null) {
